The goods list of a themed special gets out of step with the server when requests overlap or fail. Pulling down empties the list before anything has arrived, so a failed refresh leaves it blank. A late answer for an older page still lands in a refreshed list, and a page that fails while a later one is loading is skipped for good. Keep the current goods until the refreshed first page is here, load further pages strictly one after another, ignore overtaken requests, never show half-read pages, and let the "last updated" time follow each successful refresh.

The list on this screen is driven by one number, `page`, and that number means "last page requested". Pull-down sets it to 1, pull-up increments it before the request goes out, and the failure handler tries to step it back. The rows in `mdata` follow a different clock, because they change when an answer arrives. Everything that goes wrong here comes from those two getting out of step, so I want one rule that ties them together instead of a separate patch for each symptom.

The first symptom is the refresh itself. For `pages == 1`, `getNetData` clears `mdata` and notifies the adapter before it sends the request. If the request then fails, `onFailure` ends the indicators and shows the toast, but the goods are already gone. The user had a perfectly usable list and, by asking for a fresher one, lost it. Since `page` is 1 by then, the next pull-up asks for page 2 and puts it into an empty list.

The second symptom is overlap. The pull-up callback calls `listView.onPullUpRefreshComplete()` right after sending the request, so the indicator ends while the answer is still outstanding. That most likely leaves the widget free to report another pull-up at once. Take a user who scrolls quickly: page 2 is requested, then page 3. If page 2 fails, the handler checks `pages > 1 && page == pages`, which is 2 against 3, so nothing is rolled back. Page 3 arrives and is appended directly after page 1, and the next pull-up asks for page 4. Page 2 is never asked for again until a full refresh.

The same overlap can hit a refresh. Suppose page 3 is on its way when the user pulls down. The list is cleared, `page` becomes 1 and page 1 is requested. If the page 3 answer arrives first, its goods go into the freshly cleared list and the page 1 goods are appended below them. The header suffers too, because it always reads index 0 of `specialThemaConetnList`, and that entry now comes from the late answer.

There is a quieter problem in the parsing. Goods are added to `mdata` one by one inside the loop, and a missing key throws a `JSONException` whose handler only prints the stack trace. With a page of ten entries whose fifth lacks `gname`, four goods are already in the list the adapter reads, yet `notifyDataSetChanged` is never reached. A `ListView` treats data that changed without a notification as an error and may throw at its next layout, so a half-read page is worse than a missing one.

My rule is that `page` means the last page whose goods are in `mdata`, with 0 for none, and that it moves only at the moment a page is shown. The parse fills a local list first, and only a completely read page goes to `showPage`, which updates the rows, sets `page` and notifies the adapter together. Failure then needs no rollback at all, because nothing has been advanced. I prefer this to improving the existing step-back condition, since any rollback has to guess what other requests did in the meantime.

For requests that have been overtaken, each call takes the next value of `newestRequest` and keeps it in a final local. Both callbacks compare that value first and return if a newer request exists. Comparing page numbers would not be enough: two refreshes in a row both ask for page 1, and only a separate counter can tell them apart. Cancelling the older request would be another route, but this code only uses `HttpUrl.get` with a handler, and I would have to check what else that helper offers. Ignoring the answer gives the user the same result.

Pull-up has to be serial, because the next page number is only known once the current one has been shown. While `loading` is true the callback just ends its own indicator and returns; otherwise it asks for `page + 1`. The early call to `onPullUpRefreshComplete` after sending goes away, and the indicator now ends with the answer or the failure through `endLoading`, which finishes both directions. Ending both matters when a refresh overtakes a running pull-up: the older callback returns silently, so the newer one has to close whatever indicator it left open.

Pull-down is deliberately never blocked by `loading`. It is the user's way of saying "start over", and it should win against a slow page request. It also serves as the way out if an answer somehow never comes, since a refresh takes a new number and resets the flag when it finishes.

Run the two cases again under the new rule. With page 1 shown and page 2 requested, a second pull-up is turned away; page 2 fails, `page` is still 1, and the next pull-up asks for 2 again. With pages 1 and 2 shown and page 3 on its way, a pull-down becomes the newest request, the page 3 answer is dropped, and page 1 replaces all the rows when it arrives. If that refresh fails instead, `page` is still 2, both pages of goods are still there, and the next pull-up asks for 3.

The `"-1"` state needs care. On a later page it still calls `setHasMoreData(false)`, and I make sure the pull-up indicator is closed before that, so that the reset probably cannot wipe out the "no more" footer. On page 1 it is an answer rather than a failure, and today it leaves an empty list if no goods follow. Keeping old rows there would be wrong, so that branch empties `mdata`, sets `page` to 0 and notifies. Parsing still continues afterwards in both cases, so goods sent along with that state are shown just as they are now.

The header gets simpler. Because no later page can be requested before page 1 has been shown, the special from the first page is the only one the header ever needs, and `showPage` fills image and description from it directly. The list that kept one special per answer has no job left. An unreadable first page leaves the header and the rows alone, and the exception is printed as before.

The "last updated" label belongs to the same question of what a refresh has achieved. It is set once, when the listener is registered, so after half an hour of refreshing it still gives the time the screen was opened. I keep that initial value and set the label again whenever a first page is shown. A failed refresh does not touch it, which makes the label honest about how old the goods are. `StarGoodActivity` and `WebGoodActivity` both open this screen with an intent, and nothing about that changes for them.

A test should control when each answer is delivered. It should pin down that a failed refresh keeps the rows and the next page number, that an answer for page 3 delivered after a pull-down changes nothing, and that a failed page 2 is asked for again. It should also feed a page with a broken entry and check that the row count stays put, send `"-1"` for page 1 and expect an empty list, and check that a failure of an overtaken request shows no toast, since the user has already moved on from it.

@@ -2,8 +2,9 @@
  * Shows one themed special: a header image and description above a paged list of goods. onCreate
  * reads the special's id and name from the launching intent and builds the pull-to-refresh list
  * and header in initView. It then asks getShare for the share text, which arrives separately from
- * the list data. Refresh callbacks registered in setData call getNetData, which adds parsed goods
- * to mdata (the list the adapter reads) and fills the header from the first parsed special. Back,
+ * the list data. Refresh callbacks registered in setData call getNetData, which reads a whole page
+ * before showPage puts its goods into mdata (the list the adapter reads). Page 1 replaces the rows
+ * and fills the header, later pages are appended, and overtaken requests are ignored. Back,
  * from the title button or the hardware key, opens the home screen when the intent carries a
  * "splash" extra; otherwise it just finishes.
  */
@@ -59,11 +60,6 @@
      * notifyDataSetChanged is how the list view updates.
      */
     private List<Goods_wo> mdata = new ArrayList<Goods_wo>();
-    /**
-     * Gets one entry per successful response, so after pages 1 to 3 it holds three; the header
-     * only ever reads index 0.
-     */
-    private List<Special_themaConetn> specialThemaConetnList = new ArrayList<>();
     private ThematicContentAdapter adapter;
     private View inflate;
     private ImageView guanggao_thematic;
@@ -89,10 +85,18 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * Last page requested: set to 1 by pull-down, incremented by pull-up, and stepped back by the
-     * failure handler.
-     */
-    private int page = 1;
+     * Last page whose goods are in mdata, 0 while there is none. It moves only when a page is
+     * shown, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from sending the newest list request until it succeeds or fails.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,35 +156,36 @@
     private void getNetData(final int pages) {
         String url = "http://service.example:13000/app_interface/boutique/boutiquepage/boutiquedetail.htm?id=" + id + "&page=" + pages;
         Log.e("qqq", url);
-        // Page 1 is a full reload, so both lists are cleared and the adapter notified before the
-        // request, removing stale rows at once.
-        if (pages == 1) {
-            mdata.clear();
-            specialThemaConetnList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The present rows stay until the answer is here, also for page 1.
+        final int request = ++newestRequest;
+        loading = true;
         HttpUrl.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Ends the pull-down indicator on any successful response, whether the request
-                // came from pull-down or pull-up.
-                listView.onPullDownRefreshComplete();
+                // A newer request has taken over and will end the indicators itself.
+                if (request != newestRequest) {
+                    return;
+                }
+                endLoading();
                 String json = new String(responseBody);
                 JSONObject object1;
                 try {
                     object1 = new JSONObject(json);
                     Log.e("44444", object1.getString("state"));
-                    // A state of "-1" on a later page means there is nothing more; for example
-                    // page 3 returning "-1" calls setHasMoreData(false). On page 1 the same state
-                    // only ends the pull-up indicator.
-                    if (pages != 1 && object1.getString("state").equals("-1")) {
-                        listView.setHasMoreData(false);
-                    } else {
-                        listView.onPullUpRefreshComplete();
+                    // A state of "-1" on a later page means there is nothing more. On page 1 it
+                    // means the special has no goods now, so the old rows must go.
+                    if (object1.getString("state").equals("-1")) {
+                        if (pages == 1) {
+                            mdata.clear();
+                            page = 0;
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            listView.setHasMoreData(false);
+                        }
                     }
                     // Parsing continues after a "-1" state; if msg or any key read below is
-                    // missing, getString throws, the catch runs, and the header update and notify
-                    // are skipped.
+                    // missing, getString throws, the catch runs, and nothing of this page is
+                    // shown.
                     JSONObject msg = object1.getJSONObject("msg");
 
                     JSONObject special = msg.getJSONObject("special");
@@ -189,7 +194,8 @@
                     conetn.setName(special.getString("name"));
                     conetn.setImg(special.getString("img"));
                     conetn.setDescribes(special.getString("describes"));
-                    specialThemaConetnList.add(conetn);
+                    // Collected apart from mdata, so a page that breaks off leaves no rows behind.
+                    List<Goods_wo> goods = new ArrayList<Goods_wo>();
                     JSONArray spulist = msg.getJSONArray("spulist");
                     // Each spulist entry is copied field by field into a Goods_wo and appended
                     // after earlier pages' goods.
@@ -203,14 +209,9 @@
                         specialBean.setSale_price(jsonObject.getString("sale_price"));
                         specialBean.setRname(jsonObject.getString("rname"));
                         specialBean.setSpu_change_links(jsonObject.getString("spu_change_links"));
-                        mdata.add(specialBean);
+                        goods.add(specialBean);
                     }
-                    // After a page-1 clear, index 0 is the special from the first page loaded, so
-                    // later pages redraw the same header.
-                    Picasso.with(ThematicContentActivity.this).load(specialThemaConetnList.get(0).getImg()).into(guanggao_thematic);
-                    guanggao_content_thematic.setText(specialThemaConetnList.get(0).getDescribes());
-
-                    adapter.notifyDataSetChanged();
+                    showPage(pages, conetn, goods);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -219,16 +220,41 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listView.onPullDownRefreshComplete();
-                // Rolls back only if no newer request has moved page; e.g. a failed page-3 request
-                // with page still 3 sets page to 2, so the next pull-up asks for 3 again.
-                if (pages > 1 && page == pages) {
-                    page = pages - 1;
+                if (request != newestRequest) {
+                    return;
                 }
-                listView.onPullUpRefreshComplete();
+                // Rows and page are untouched, so the next pull-up asks for the same page again.
+                endLoading();
                 Toast.makeText(ThematicContentActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends both indicators, because a refresh may have overtaken a pull-up that was still loading.
+     */
+    private void endLoading() {
+        loading = false;
+        listView.onPullDownRefreshComplete();
+        listView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Shows a completely parsed page: page 1 replaces the rows and fills the header, a later page
+     * goes below the rows already there.
+     */
+    private void showPage(int pages, Special_themaConetn conetn, List<Goods_wo> goods) {
+        if (pages == 1) {
+            mdata.clear();
+        }
+        mdata.addAll(goods);
+        page = pages;
+        adapter.notifyDataSetChanged();
+        if (pages == 1) {
+            Picasso.with(this).load(conetn.getImg()).into(guanggao_thematic);
+            guanggao_content_thematic.setText(conetn.getDescribes());
+            setLastUpdateTime();
+        }
     }
 
     @Override
@@ -325,25 +351,25 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Setting page to 1 makes getNetData clear both lists before loading.
-                page = 1;
+                // A refresh is always allowed and overtakes any request still running.
                 Log.e("2222", "1111");
-                getNetData(page);
+                getNetData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The page number advances before the request and is stepped back if the request
-                // fails.
-                page++;
-                getNetData(page);
-                // The pull-up indicator is ended right after the request is sent, not when its
-                // response arrives.
-                listView.onPullUpRefreshComplete();
+                // Pages load one at a time, as the next number is only known once the running
+                // request has been shown or has failed.
+                if (loading) {
+                    listView.onPullUpRefreshComplete();
+                    return;
+                }
+                // The pull-up indicator stays until the response arrives.
+                getNetData(page + 1);
             }
         });
-        // The label is set once, when the listener is registered.
+        // A first value for the label; showPage sets it again after each successful refresh.
         setLastUpdateTime();
 
     }
